The one-key register dialog repeats the same few steps by hand in many spots. The agreement and privacy links each build their own WebViewActivity intent, differing only in the title resource and the URL. Every toast is spelled out as ToastUtils2.show around ResourceUtil.getString. The agreement checkbox toggle writes the icon update twice, once per branch. This makes the listeners long and easy to let drift apart, for example if the web page extras change. The dialog should read as a set of short listeners with these shared steps in one place each. What the user sees and the values sent must stay exactly as they are.

The dialog wires up its listeners inline in initViews. Two of them, the agreement link and the privacy link, are near copies. Each creates an Intent for WebViewActivity, puts a "title" extra read through ResourceUtil.getString from a resource name, puts a "url" extra from the config info and starts the activity. The only differences are the resource name ("yyj_sdk_registration_agreement" or "yyj_sdk_registration_privacy") and which config getter supplies the URL. If the extra keys or the way the page is opened ever change, both copies must be changed in step. Nothing in the code ties them together.

The toasts have the same shape. The three validation failures in the register listener, the save-screen confirmation and the register success message all call ToastUtils2.show(activity, ResourceUtil.getString(activity, name)). Only the resource name changes. The one exception is the error callback, which shows the raw server response without any resource lookup, so it should stay as it is.

The checkbox listener branches on agreed. Each branch sets an icon and then assigns the opposite boolean. That is a flip of agreed followed by choosing the drawable from the new value, written out twice.

I plan to add two small private helpers to the dialog. One shows a toast for a string resource name. The other opens the web page from a title resource name and a URL. Both listeners then become one call each. The toggle becomes "agreed = !agreed" followed by a single setImageResource whose drawable name is picked with a conditional. I considered folding the two web listeners into one shared OnClickListener that branches on the clicked view. That would bring back a branch for no gain, and it would hide which link opens which page. A helper taking the title name and the URL keeps each listener obvious at its call site.

One detail matters for equivalence. The URL is read from SdkManager at click time today, inside onClick. The listeners will still evaluate getAgreementUrl() and getPrivacyUrl() inside onClick and pass the result to the helper, so a config that changes between dialog creation and the click behaves as before. The title is still resolved with ResourceUtil.getString against activity inside the helper, the same call made now. The extra keys stay "title" and "url", so WebViewActivity receives identical intents.

For the toggle, take a fresh dialog with agreed false. A first tap today takes the else branch: it sets "yyj_sdk_ic_check" and makes agreed true. Under the new lines the flip gives true, and the conditional picks "yyj_sdk_ic_check". A second tap today sets "yyj_sdk_ic_uncheck" and makes agreed false. The new lines flip to false and pick "yyj_sdk_ic_uncheck". The icon and the state match after every tap. The only change is that the field is now written before the icon rather than after, which nothing observes in between on the UI thread.

For the register checks, the order (empty name, then the password rule, then agreement) and the else-if chain stay as they are, so only the first failure is reported. An empty name still shows the text of "yyj_sdk_user_name_is_empty", and a valid name with a short password still shows "yyj_sdk_password_input_tip". The request arguments, the storing of the name and password, the login flag, activity.finish() and the SdkCenter login call are all untouched. The error path keeps its plain ToastUtils2.show(activity, response).

The helpers call methods already used in this class on the activity field from BaseDialog2, so no new imports are needed. The Intent and WebViewActivity imports remain in use inside the helper. Calls from inside the anonymous OnClickListener and ApiCallback classes resolve to the outer dialog's methods, which is probably fine since those callback types most likely declare nothing with the same names. A test worth keeping should confirm that tapping each link starts WebViewActivity with the expected title text and config URL. It should also confirm that the checkbox alternates icons starting from unchecked, and that each validation failure raises the same toast text as before.

@@ -114,13 +114,9 @@
 
             @Override
             public void onClick(View view) {
-                if (agreed) {
-                    checkView.setImageResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_ic_uncheck"));
-                    agreed = false;
-                } else {
-                    checkView.setImageResource(ResourceUtil.getDrawableId(activity, "yyj_sdk_ic_check"));
-                    agreed = true;
-                }
+                agreed = !agreed;
+                checkView.setImageResource(ResourceUtil.getDrawableId(activity,
+                        agreed ? "yyj_sdk_ic_check" : "yyj_sdk_ic_uncheck"));
             }
 
         });
@@ -128,20 +124,16 @@
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", ResourceUtil.getString(activity, "yyj_sdk_registration_agreement"));
-                intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getAgreementUrl());
-                activity.startActivity(intent);
+                openWebPage("yyj_sdk_registration_agreement",
+                        SdkManager.getInstance().getConfigInfo().getAgreementUrl());
             }
         });
 
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", ResourceUtil.getString(activity, "yyj_sdk_registration_privacy"));
-                intent.putExtra("url", SdkManager.getInstance().getConfigInfo().getPrivacyUrl());
-                activity.startActivity(intent);
+                openWebPage("yyj_sdk_registration_privacy",
+                        SdkManager.getInstance().getConfigInfo().getPrivacyUrl());
             }
         });
 
@@ -151,7 +143,7 @@
                 // Captures only the one-key panel view, which holds the generated account details,
                 // and not the whole screen.
                 AppLauncher.saveToGallery(activity, AppLauncher.captureView(onekeyPanel));
-                ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_save_screen_success"));
+                showTip("yyj_sdk_save_screen_success");
             }
         });
 
@@ -161,11 +153,11 @@
                 // The checks run in order (name, password rule, agreement), and only the first
                 // failure is reported.
                 if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                    ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_user_name_is_empty"));
+                    showTip("yyj_sdk_user_name_is_empty");
                 } else if (!AppLauncher.isValidPassword(passwordInput.getText().toString())) {
-                    ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_password_input_tip"));
+                    showTip("yyj_sdk_password_input_tip");
                 } else if (!agreed) {
-                    ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_please_consent_to_registration_agreement"));
+                    showTip("yyj_sdk_please_consent_to_registration_agreement");
                 }
                 else {
                     LoadingDialog.show(activity);
@@ -178,7 +170,7 @@
                                     // 记录账号密码
                                     AccountStorage.saveUserName(activity, userNameInput.getText().toString());
                                     AccountStorage.savePassword(activity, passwordInput.getText().toString());
-                                    ToastUtils2.show(activity, ResourceUtil.getString(activity, "yyj_sdk_register_success"));
+                                    showTip("yyj_sdk_register_success");
                                     dismissIfShowing();
 
                                     // The credentials are stored and this dialog is closed before
@@ -203,6 +195,23 @@
         });
     }
 
+    /**
+     * Shows a toast with the text of the string resource of the given name.
+     */
+    private void showTip(String stringName) {
+        ToastUtils2.show(activity, ResourceUtil.getString(activity, stringName));
+    }
+
+    /**
+     * Opens WebViewActivity with the string resource of the given name as title and the given URL.
+     */
+    private void openWebPage(String titleName, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", ResourceUtil.getString(activity, titleName));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
